Every upsert statement in EntityUpsertAdapter spells out its column names and then, separately, a hand-typed row of question marks that has to match them in number. For local_messages that means keeping 47 names and 47 placeholders in step on one very long line. A miscount compiles without complaint and only fails once SQLite sees the statement. Adding a column should mean naming it once in the SQL, with the placeholders always agreeing with the names. The SQL produced for every tableIndex must stay exactly as it is today, including the NULL handling for zero ids.

c() chooses one of thirteen complete SQL literals by tableIndex, counting the else branch for local_users. Each literal states the same fact twice: first as a list of backquoted column names, and then as a list of placeholders whose length must equal the number of names. Nothing connects the two lists except the care of whoever typed them.

For small tables this is tolerable, because local_banks has three names and three question marks and anyone can check that at a glance. For local_messages the comment itself has to say that there are 47 columns, since nobody can see it from the line. local_conversations has 19 columns, and its first placeholder is nullif(?, 0) rather than a plain question mark, which makes counting harder still.

The failure mode is what makes this worth fixing. Suppose someone adds a fourth column to local_banks and writes its name but forgets the placeholder. The literal then has four names and VALUES (?,?,?). Kotlin accepts it, because it is only a string, and SQLite rejects it when the statement is prepared, so the first sign of the mistake is a failed write at run time.

The placeholder list carries only one piece of information that the names do not, namely whether the first value is wrapped in nullif(?, 0). Everything else follows from the number of columns. So I let each branch of c() give the table name, the column names in order and, where it applies, zeroIdAsNull = true, and I leave the rest of the text to a private function, upsertSql.

upsertSql joins the names with a comma and no space, each in backquotes. It then goes over the same indices to produce the values, again joined with a bare comma. Index 0 becomes nullif(?, 0) when zeroIdAsNull is set, and every other position becomes a plain question mark. Both lists come from the same columns array, so their lengths cannot differ.

For tableIndex 2, the present literal is INSERT OR REPLACE INTO `local_banks` (`code`,`name`,`sortOrder`) VALUES (?,?,?). The new branch passes the table name and the three column names, and upsertSql returns that same text character for character. With the hypothetical fourth column, the new call yields four question marks without anyone typing them.

For tableIndex 10, the present literal ends in VALUES (nullif(?, 0),?,?,?,?) for five columns. The new branch passes id, storyId, viewerUid, viewerName and viewedAtMillis with zeroIdAsNull = true, so position 0 gives the wrapped placeholder and the other four give plain ones. The result is again identical, including the space after the comma inside nullif.

I keep the text identical on purpose rather than tidying the SQL along the way. The table names, the column order and the replace semantics decide what ends up in the saved database, and the positions used by bind() depend on that order. RoomCallable calls insert() and insertAll() on this adapter, and StatementPreparer constructs it with indexes 9, 10 and 11, so the constructors and public methods stay as they are too. The else branch still covers every index outside 0 to 11, and a tableIndex of 12 or -1 therefore still gets the local_users statement.

The five tables that use nullif are the ones at indexes 4, 6, 8, 10 and 11. I considered deriving the wrapper from the first column being called id, but that would be wrong: local_backups, local_merchant_qrs, local_story_posts and local_red_packets also start with id and take a plain placeholder there. For those tables the wrapper would be an unasked change to the statement, so the choice has to be explicit at each call. The parameter defaults to false because most tables do not want it.

A more ambitious design would pair each column name with a function that reads its value from the entity, so that c() and bind() shared one table description. That would also remove the need to keep the order in two places. However, it would replace the typed casts and the direct calls to k() and u() with a layer of lambdas for every field, and it would touch the binding code where a slip writes a value into the wrong column. The placeholder count is the part that can be derived with no such risk, so I stop there.

This means one manual duty remains, and the comments should say so plainly. The order of names in c() must still match the positions written in bind(), and a new column still needs its value bound in the matching branch. The KDoc on bind() currently speaks of adding the column to the SQL list, so I reword it to say that the name goes into the list in c() and the value into the branch. The opening comment of the source likewise now says that c() builds the statement from the table and column names.

The comment above the local_conversations branch explains nullif(?, 0) and lists the other indexes that use it. Once the wrapper is no longer spelled out in the branch, that explanation has to begin with zeroIdAsNull, so I rewrite it around the parameter and keep the list of indexes. The remarks about the 47 message columns and the bank column order remain true as they stand, because the names are still listed there in the same order.

There is a small cost at run time, since the strings used to be constants and are now assembled each time c() is called. For the largest table that is two joins over 47 items. The superclass u_2 probably asks for the text once per prepared statement rather than once per row, though that still has to be checked. Even if it asked more often, the work is minor next to a database write, so I add no stored copy of the text.

A test should pin the exact string c() returns for every index from 0 to 11 and for one index outside that range, compared with the current literals. That catches a mistyped or swapped column name, which is the real risk in moving the names over. A second check can count the question marks for each index against the number of names, with 47 for local_messages and 19 for local_conversations, and confirm that nullif appears only for indexes 4, 6, 8, 10 and 11.

@@ -1,10 +1,11 @@
 /*
  * Writes local entities into one of a dozen tables through a single adapter whose tableIndex picks
- * both the SQL text and the field binding. c() returns the INSERT OR REPLACE statement for that
- * index, and bind() writes an entity's fields into the statement positions in the same column
- * order. insert() and insertAll() wrap bind() between a statement taken from a() and one handed to
- * j(). The tableIndex is fixed at construction and shared by c() and bind(), so the entity type
- * passed in must match the table the index names, or the cast in bind() throws ClassCastException.
+ * both the SQL text and the field binding. c() builds the INSERT OR REPLACE statement for that
+ * index from its table and column names, and bind() writes an entity's fields into the statement
+ * positions in the same column order. insert() and insertAll() wrap bind() between a statement
+ * taken from a() and one handed to j(). The tableIndex is fixed at construction and shared by
+ * c() and bind(), so the entity type passed in must match the table the index names, or the cast
+ * in bind() throws ClassCastException.
  */
 package app.chat.local
 
@@ -32,33 +33,82 @@
      * an existing primary key or unique value replaces the old row instead of failing.
      */
     override fun c(): String = when (tableIndex) {
-        // nullif(?, 0) turns a bound 0 into NULL, so a conversation whose localId is 0 is written
-        // with a NULL id. The same wrapper appears for indexes 6, 8, 10 and 11, while the other
-        // tables take their first value as given.
-        4 -> "INSERT OR REPLACE INTO `local_conversations` (`id`,`ownerUid`,`peerUid`,`firebaseId`,`isGroup`,`groupName`,`groupEmoji`,`groupPhotoUrl`,`lastMessageText`,`lastMessageTime`,`lastMessageSenderId`,`unreadCount`,`updatedAt`,`disappearingTimerSeconds`,`mutedUntil`,`pinnedTimestamp`,`readReceiptsEnabled`,`lastMessageDelivered`,`lastMessageRead`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // zeroIdAsNull wraps the first placeholder in nullif(?, 0), which turns a bound 0 into
+        // NULL, so a conversation whose localId is 0 is written with a NULL id. Indexes 6, 8, 10
+        // and 11 set it too, while the other tables take their first value as given.
+        4 -> upsertSql(
+            "local_conversations",
+            "id", "ownerUid", "peerUid", "firebaseId", "isGroup", "groupName", "groupEmoji",
+            "groupPhotoUrl", "lastMessageText", "lastMessageTime", "lastMessageSenderId",
+            "unreadCount", "updatedAt", "disappearingTimerSeconds", "mutedUntil",
+            "pinnedTimestamp", "readReceiptsEnabled", "lastMessageDelivered", "lastMessageRead",
+            zeroIdAsNull = true
+        )
         // The column list names 47 columns, matching positions 1 through 47 used by the index-6
         // branch of bind().
-        6 -> "INSERT OR REPLACE INTO `local_messages` (`id`,`firebaseId`,`ownerUid`,`conversationId`,`senderId`,`text`,`type`,`timestamp`,`imageUrl`,`voiceUrl`,`voiceDuration`,`localAudioPath`,`fileUrl`,`fileName`,`pendingTransferId`,`isAiReply`,`read`,`delivered`,`deleted`,`deletedForSender`,`reactions`,`translations`,`isE2eEncrypted`,`replyToId`,`replyToSenderName`,`replyToText`,`replyToType`,`sendStatus`,`ttl`,`isViewOnce`,`viewedAt`,`expiresAt`,`ratchetKey`,`messageCounter`,`redPacketId`,`mentionedUids`,`senderName`,`treasuryKind`,`treasuryAmountKobo`,`treasuryName`,`catalogTitle`,`catalogDescription`,`catalogPriceKobo`,`catalogImageUrl`,`catalogProductId`,`groupBuyId`,`reelId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        8 -> "INSERT OR REPLACE INTO `local_signal_sessions` (`id`,`myUid`,`peerUid`,`sessionData`,`createdAtMillis`,`lastUsedMillis`,`fingerprint`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
+        6 -> upsertSql(
+            "local_messages",
+            "id", "firebaseId", "ownerUid", "conversationId", "senderId", "text", "type",
+            "timestamp", "imageUrl", "voiceUrl", "voiceDuration", "localAudioPath", "fileUrl",
+            "fileName", "pendingTransferId", "isAiReply", "read", "delivered", "deleted",
+            "deletedForSender", "reactions", "translations", "isE2eEncrypted", "replyToId",
+            "replyToSenderName", "replyToText", "replyToType", "sendStatus", "ttl", "isViewOnce",
+            "viewedAt", "expiresAt", "ratchetKey", "messageCounter", "redPacketId",
+            "mentionedUids", "senderName", "treasuryKind", "treasuryAmountKobo", "treasuryName",
+            "catalogTitle", "catalogDescription", "catalogPriceKobo", "catalogImageUrl",
+            "catalogProductId", "groupBuyId", "reelId",
+            zeroIdAsNull = true
+        )
+        8 -> upsertSql(
+            "local_signal_sessions",
+            "id", "myUid", "peerUid", "sessionData", "createdAtMillis", "lastUsedMillis",
+            "fingerprint",
+            zeroIdAsNull = true
+        )
         // With tableIndex 2, a bank's bankCode, bankName and sortOrder fill positions 1, 2 and 3,
         // in the order of code, name and sortOrder here.
-        2 -> "INSERT OR REPLACE INTO `local_banks` (`code`,`name`,`sortOrder`) VALUES (?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `local_backups` (`id`,`uid`,`createdAtMillis`,`sizeBytes`,`messageCount`,`conversationCount`,`version`,`encrypted`,`cloudUrl`,`localPath`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-        5 -> "INSERT OR REPLACE INTO `local_merchant_qrs` (`id`,`merchantId`,`merchantName`,`amountKobo`,`qrData`,`timestamp`,`expiresAt`,`isDynamic`) VALUES (?,?,?,?,?,?,?,?)"
-        0 -> "INSERT OR REPLACE INTO `local_ajo_circles` (`groupId`,`detailJson`,`sortOrder`,`updatedAtMillis`) VALUES (?,?,?,?)"
-        9 -> "INSERT OR REPLACE INTO `local_story_posts` (`id`,`uid`,`type`,`contentUrl`,`caption`,`backgroundColor`,`durationMs`,`createdAtMillis`,`expiresAtMillis`,`viewCount`,`reactionCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
-        10 -> "INSERT OR REPLACE INTO `local_story_views` (`id`,`storyId`,`viewerUid`,`viewerName`,`viewedAtMillis`) VALUES (nullif(?, 0),?,?,?,?)"
-        11 -> "INSERT OR REPLACE INTO `local_story_reactions` (`id`,`storyId`,`reactorUid`,`emoji`,`reactedAtMillis`) VALUES (nullif(?, 0),?,?,?,?)"
-        3 -> "INSERT OR REPLACE INTO `local_call_logs` (`callId`,`ownerUid`,`callerUid`,`calleeUid`,`callerName`,`callerEmoji`,`channelName`,`type`,`status`,`createdAtMillis`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-        7 -> "INSERT OR REPLACE INTO `local_red_packets` (`id`,`senderId`,`senderName`,`totalAmountKobo`,`claimedCount`,`maxClaims`,`type`,`message`,`status`,`createdAtMillis`,`expiresAtMillis`,`conversationId`,`claimsJson`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `local_users` (`uid`,`name`,`emoji`,`phone`,`photoUrl`,`statusText`,`isOnline`,`lastSeen`,`hidden`,`blocked`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+        2 -> upsertSql("local_banks", "code", "name", "sortOrder")
+        1 -> upsertSql(
+            "local_backups",
+            "id", "uid", "createdAtMillis", "sizeBytes", "messageCount", "conversationCount",
+            "version", "encrypted", "cloudUrl", "localPath"
+        )
+        5 -> upsertSql(
+            "local_merchant_qrs",
+            "id", "merchantId", "merchantName", "amountKobo", "qrData", "timestamp", "expiresAt",
+            "isDynamic"
+        )
+        0 -> upsertSql("local_ajo_circles", "groupId", "detailJson", "sortOrder", "updatedAtMillis")
+        9 -> upsertSql(
+            "local_story_posts",
+            "id", "uid", "type", "contentUrl", "caption", "backgroundColor", "durationMs",
+            "createdAtMillis", "expiresAtMillis", "viewCount", "reactionCount"
+        )
+        10 -> upsertSql("local_story_views", "id", "storyId", "viewerUid", "viewerName", "viewedAtMillis", zeroIdAsNull = true)
+        11 -> upsertSql("local_story_reactions", "id", "storyId", "reactorUid", "emoji", "reactedAtMillis", zeroIdAsNull = true)
+        3 -> upsertSql(
+            "local_call_logs",
+            "callId", "ownerUid", "callerUid", "calleeUid", "callerName", "callerEmoji",
+            "channelName", "type", "status", "createdAtMillis"
+        )
+        7 -> upsertSql(
+            "local_red_packets",
+            "id", "senderId", "senderName", "totalAmountKobo", "claimedCount", "maxClaims", "type",
+            "message", "status", "createdAtMillis", "expiresAtMillis", "conversationId",
+            "claimsJson"
+        )
+        else -> upsertSql(
+            "local_users",
+            "uid", "name", "emoji", "phone", "photoUrl", "statusText", "isOnline", "lastSeen",
+            "hidden", "blocked"
+        )
     }
 
     /**
      * Each field is written at the position of its column in the c() statement for the same
-     * tableIndex, so adding a column means adding it to the SQL list and to the matching branch at
-     * the same position. Boolean fields become 1L or 0L and go through u() alongside numeric
-     * fields, while ids, names and urls go through k().
+     * tableIndex, so adding a column means adding its name to the list in c() and its value to the
+     * matching branch at the same position. Boolean fields become 1L or 0L and go through u()
+     * alongside numeric fields, while ids, names and urls go through k().
      */
     fun bind(statement: i_2, entity: T) {
         when (tableIndex) {
@@ -234,6 +284,22 @@
     }
 
     /**
+     * Both the name list and the placeholder list come from columns, so they always have the same
+     * length. With zeroIdAsNull, the first placeholder becomes nullif(?, 0).
+     */
+    private fun upsertSql(
+        table: String,
+        vararg columns: String,
+        zeroIdAsNull: Boolean = false
+    ): String {
+        val names = columns.joinToString(",") { "`$it`" }
+        val values = columns.indices.joinToString(",") { index ->
+            if (index == 0 && zeroIdAsNull) "nullif(?, 0)" else "?"
+        }
+        return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($values)"
+    }
+
+    /**
      * The 19 columns of local_conversations are bound in the order of the index-4 statement, with
      * isGroup, readReceiptsEnabled, lastMessageDelivered and lastMessageRead stored as 1L or 0L.
      */
